Several behaviours of the logon core's jobs are claimed in this test's comments but never checked, and a few flows are not covered at all. The vault test says a wrong passcode leaves the vault locked and that a refused passcode change keeps the old passcode valid, but neither is asserted. Nothing shows that a replaced passcode stops working, that a second device upload replaces the first, or that a failed backend password change leaves the stored password alone. Registering again after deregistration is untested, and so is returning to the foreground before the lock timeout. These cases should be pinned down without loosening any existing check.

The vault test locks the store, tries "Wrong1234", catches the LogonCoreException and checks the code "5". Its comment says this "leaves the vault locked", but the next statement unlocks with PASSCODE straight away, so a core that opened the vault on a wrong passcode and then reported "5" would still pass. One `assertFalse(rule.core.isStoreOpen())` after the catch turns the comment into a check. While I am there I also assert `isStoreAvailable()` right after `lockStore()`. The test already shows that `removeStore()` makes the vault unavailable, and it should also show that locking does not do that.

The refused change to "NoDigitsHere" has the same problem. The comment says "the old passcode stays valid", but the test goes straight on to `changeApplicationPassword(PASSCODE, "Another123", true)`. That only shows PASSCODE is still accepted as the old-password argument, not that PASSCODE still unlocks the vault. So after the "52" catch I assert the vault is still open, lock it, and unlock it with PASSCODE. Only then does the real change to "Another123" run. Because the vault is open again at that point, the call runs exactly as it does today.

Once the passcode is changed, the test only shows that "Another123" works. It never shows that PASSCODE stops working, and that is the half that matters for a passcode change. I lock again and expect `unlockStore(PASSCODE)` to throw with "5", the same code the first wrong attempt produced. Then "Another123" unlocks the vault. Besides "note", I also read `VAULT_KEY_CONNECTION_ID` and compare it with the context's connection id. That entry was written by registerAndPersist under the old passcode, so if the core re-keyed only some entries, this check would catch it.

For example, the first unlock after the change calls `unlockStore(PASSCODE)`. Today nothing runs that call after the change. Under the new lines it is expected to throw, with `e.getErrorCode()` returning "5". The following `unlockStore("Another123")` then opens the vault, and `getObjectFromStore("note")` returns "kept".

The device info test waits for one "updated" callback and reads back the model and IMSI. It does not show that a second upload overwrites the first; a core that cached the first DeviceInfo would pass. I add a second `updateDeviceInfo` with "Pixel 9 Pro" and IMSI "262019876543210", wait on the same queue for "updated", and read the values back through `settings.getDeviceInfo()`. Before the second upload I assert the queue is empty, which pins down that one upload produces one callback. A stray "update failed" after the success would leave that extra entry sitting in the queue, and the next poll would return it instead of "updated".

In the backend password test the first change to "Not the new one" is refused, and only the success flag from `rule.next` is checked. A core that wrote the candidate into the vault before the server answered would pass. I read `VAULT_KEY_ENDPOINT_PASSWORD` before the refused attempt and check it is unchanged afterwards. I compare against that captured value instead of a literal, because the value registerAndPersist stores is probably LogonCoreRule.PASSWORD, but that still has to be checked, and the captured value does not depend on it.

Deregistration ends the backend test. It asserts that the server forgot the connection and that `isRegistered()` is false, but it says nothing about what the core can do next. The logon screens would let a user register again on the same core, so I add a separate test for that. It deregisters, then registers with "wrong password" and expects success false and 401, the same as the first refused attempt in the registration test. The refused attempt must not revive the old connection id on the server. Then it registers with PASSWORD and expects a new connection that the server knows, different from the old one. The channel must still be REST. I keep this in its own test rather than stretching the backend test further, so a failure points at re-registration and not at password changes.

I do not assert `isRegistered()` after the second registration. In the registration test the shared preference for "registered" is only checked after `persistRegistration()`, so the flag probably depends on persisting. Persisting again would mean creating a store. Whether the old store survives deregistration is a separate question this test should not answer by accident.

The background lock test shows that 400 foreground seconds do not lock the vault, and that 299 background seconds do not lock it but 301 do. It stops at the locked state. The point of a timeout lock is that the user can get back in, so I unlock with PASSCODE afterwards and check that the connection id is still in the store. That separates a timeout lock from a wipe.

Nothing covers a user who comes back before the timeout and then leaves again. The existing comment "only background time counts" could mean the background time accumulates across stays, or that each stay in the background starts from zero. For a lock timeout, the second is the sensible behaviour: a user who switches apps twice for four minutes each time should not be locked out. I write a new test for it. The app goes to the background for 299 seconds, returns to the foreground for 400 seconds, and the vault is still open. Then it goes to the background again for 299 seconds and the vault is still open; two more seconds lock it.

With accumulated time, the second background stay would total 598 seconds, and the assertion after it would fail. With a restarting count, the total is 299 and the vault stays open. The last step confirms that the timer still fires once a single stay passes 300 seconds.

The channel test registers over IMO, expects -2, switches the context to REST and asserts only the success flag of the second registration. I add that the context reports REST afterwards and that the server knows the connection the core now holds. That shows the failed IMO attempt left no half-set channel behind. I also check the client hub state again after registering, because registering must not change the mcimNotInstalled report taken before it.

Every new call already appears in this file in the same form: `rule.register`, `rule.next`, the `hasConnection` lookups, `getObjectFromStore`, `setAppInForegroundState`, `ShadowSystemClock.advanceBy`, `updateDeviceInfo`, and the DeviceInfo constructor and getters. `isEmpty` and `equals` come from the standard library, so no import changes.

No existing assertion is dropped or weakened. The changes to existing flow in the vault test are the extra lock and unlock before the real passcode change, which leaves the vault open exactly as before that call, and the refused unlock with PASSCODE after the change. The file's header comment lists what the tests cover, so I extend it to name re-registration, the foreground reset and the added checks, keeping it accurate.

@@ -4,7 +4,10 @@
  * background, and channels that are not available. Jobs that finish asynchronously report through
  * the listener callbacks the rule queues, so a result is an array {name, success, message, code,
  * policy}; index 1 is success and index 3 is the code. Most tests begin with registerAndPersist,
- * which leaves the core registered with an open vault under PASSCODE.
+ * which leaves the core registered with an open vault under PASSCODE. Beyond the happy paths, the
+ * tests pin down that refused attempts change nothing (a wrong or replaced passcode, a passcode the
+ * policy refuses, a backend password the server refuses), that the same core registers again after
+ * deregistration, and that each stay in the background starts the lock timeout afresh.
  */
 package com.sap.maf.tools.logon.core;
 
@@ -75,6 +78,8 @@
 		rule.core.addObjectToStore("note", "kept");
 		rule.core.lockStore();
 		assertFalse(rule.core.isStoreOpen());
+		// Locking keeps the vault on the device; only removeStore takes it away.
+		assertTrue(rule.core.isStoreAvailable());
 		try {
 			rule.core.unlockStore("Wrong1234");
 			fail("wrong passcode unlocked the vault");
@@ -82,6 +87,7 @@
 			// A wrong passcode yields error code "5" and leaves the vault locked.
 			assertEquals("5", e.getErrorCode());
 		}
+		assertFalse(rule.core.isStoreOpen());
 		rule.core.unlockStore(LogonCoreRule.PASSCODE);
 		assertEquals("kept", rule.core.getObjectFromStore("note"));
 		// The minimum length of 8 comes from the policy the server sent at registration.
@@ -94,10 +100,23 @@
 			// valid.
 			assertEquals("52", e.getErrorCode());
 		}
+		// The refused change left the vault open, and the old passcode still unlocks it.
+		assertTrue(rule.core.isStoreOpen());
+		rule.core.lockStore();
+		rule.core.unlockStore(LogonCoreRule.PASSCODE);
 		rule.core.changeApplicationPassword(LogonCoreRule.PASSCODE, "Another123", true);
 		rule.core.lockStore();
+		try {
+			rule.core.unlockStore(LogonCoreRule.PASSCODE);
+			fail("the replaced passcode still unlocked the vault");
+		} catch (LogonCoreException e) {
+			// Once replaced, the old passcode is just a wrong one.
+			assertEquals("5", e.getErrorCode());
+		}
 		rule.core.unlockStore("Another123");
 		assertEquals("kept", rule.core.getObjectFromStore("note"));
+		// The registration persisted under the old passcode is readable under the new one too.
+		assertEquals(rule.core.getLogonContext().getConnId(), rule.core.getObjectFromStore(LogonCore.VAULT_KEY_CONNECTION_ID));
 		rule.core.removeStore();
 		assertFalse(rule.core.isStoreAvailable());
 	}
@@ -125,6 +144,15 @@
 		DeviceInfo device = settings.getDeviceInfo();
 		assertEquals("Pixel 9", device.getModel());
 		assertEquals("262011234567890", device.getImsi());
+		// One upload gives one callback.
+		assertTrue(results.isEmpty());
+
+		// A second upload replaces the first device rather than keeping its values.
+		settings.updateDeviceInfo(new DeviceInfo("Pixel 9 Pro", "Android", "phone", "+4930123", "262019876543210"));
+		assertEquals("updated", results.poll(20, TimeUnit.SECONDS));
+		device = settings.getDeviceInfo();
+		assertEquals("Pixel 9 Pro", device.getModel());
+		assertEquals("262019876543210", device.getImsi());
 	}
 
 	@Test
@@ -133,8 +161,11 @@
 		// The server now accepts only "Changed777", so the first change must fail and the second
 		// must succeed and be stored in the vault.
 		rule.server.getRegistration().setPassword(LogonCoreRule.USER, "Changed777");
+		Object storedBefore = rule.core.getObjectFromStore(LogonCore.VAULT_KEY_ENDPOINT_PASSWORD);
 		rule.core.changeBackendPassword("Not the new one");
 		assertFalse((Boolean) rule.next("backendPasswordChanged")[1]);
+		// The refused password never reaches the vault.
+		assertEquals(storedBefore, rule.core.getObjectFromStore(LogonCore.VAULT_KEY_ENDPOINT_PASSWORD));
 		rule.core.changeBackendPassword("Changed777");
 		assertTrue((Boolean) rule.next("backendPasswordChanged")[1]);
 		assertEquals("Changed777", rule.core.getObjectFromStore(LogonCore.VAULT_KEY_ENDPOINT_PASSWORD));
@@ -149,6 +180,29 @@
 	}
 
 	@Test
+	public void theSameCoreRegistersAgainAfterDeregistrationUnderANewConnection() throws Exception {
+		rule.registerAndPersist();
+		String first = rule.core.getLogonContext().getConnId();
+		rule.core.deregister();
+		assertTrue((Boolean) rule.next("deregistrationFinished")[1]);
+
+		// A refused attempt after deregistration is refused as before and does not bring the old
+		// connection back.
+		Object[] refused = rule.register("wrong password");
+		assertFalse((Boolean) refused[1]);
+		assertEquals(401, refused[3]);
+		assertFalse(rule.server.getRegistration().hasConnection(first));
+
+		// Registering again gives a fresh connection the server knows, over the same channel.
+		assertTrue((Boolean) rule.register(LogonCoreRule.PASSWORD)[1]);
+		String second = rule.core.getLogonContext().getConnId();
+		assertTrue(rule.server.getRegistration().hasConnection(second));
+		assertFalse(second.equals(first));
+		assertFalse(rule.server.getRegistration().hasConnection(first));
+		assertEquals(LogonCore.Channel.REST, rule.core.getLogonContext().getChannel());
+	}
+
+	@Test
 	public void vaultLocksInTheBackgroundAfterTheServerLockTimeout() throws Exception {
 		rule.registerAndPersist();
 		// In the foreground, 400 seconds pass without locking; only background time counts.
@@ -158,6 +212,28 @@
 		rule.core.setAppInForegroundState(false);
 		// The server's lock timeout lies between 299 and 301 seconds of background time: the vault
 		// is still open at 299 and closed at 301.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+		assertTrue(rule.core.isStoreOpen());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		assertFalse(rule.core.isStoreOpen());
+		// The timeout only locks: the passcode opens the vault again with the registration inside.
+		rule.core.unlockStore(LogonCoreRule.PASSCODE);
+		assertTrue(rule.core.isStoreOpen());
+		assertEquals(rule.core.getLogonContext().getConnId(), rule.core.getObjectFromStore(LogonCore.VAULT_KEY_CONNECTION_ID));
+	}
+
+	@Test
+	public void returningToTheForegroundBeforeTheTimeoutStartsTheCountAfresh() throws Exception {
+		rule.registerAndPersist();
+		rule.core.setAppInForegroundState(false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+		rule.core.setAppInForegroundState(true);
+		// Back in the foreground, the earlier background time does not bring the lock any closer.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(400));
+		assertTrue(rule.core.isStoreOpen());
+		// A new stay in the background counts from zero, so another 299 seconds do not lock; the
+		// timeout still fires once this single stay passes it.
+		rule.core.setAppInForegroundState(false);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
 		assertTrue(rule.core.isStoreOpen());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -181,5 +257,11 @@
 
 		rule.core.getLogonContext().setChannel(LogonCore.Channel.REST);
 		assertTrue((Boolean) rule.register(LogonCoreRule.PASSWORD)[1]);
+		// The failed IMO attempt left nothing behind: the core stays on REST and the server knows
+		// the connection the core now holds.
+		assertEquals(LogonCore.Channel.REST, rule.core.getLogonContext().getChannel());
+		assertTrue(rule.server.getRegistration().hasConnection(rule.core.getLogonContext().getConnId()));
+		// Registering does not change how the missing client hub is reported.
+		assertEquals(LogonCore.MCIMStatus.mcimNotInstalled, rule.core.getLogonState().getMcimState());
 	}
 }
